The short text form of a PlayableItem does not bring every name back. An item with an empty name encodes to text that decodes to null, although its identifier and provider are present. A name containing ";;" loses everything from that point on. A long name with an emoji across the 40-character limit is cut through the middle of it, leaving a broken character. Such an item should decode with its identity and its name, up to the limit, and a cut should never leave half a character. The encoded layout must stay as it is, and text without all three parts should still decode to null.

The short form is the identifier, the provider and the name joined by ";;", and shortDecode should be the inverse of shortEncode apart from the 40-character cut. It is not. The decoder splits on every ";;" in the message, drops trailing empty components and then requires at least three. The first two habits are harmless for an ordinary title, but each of them loses data for a valid name.

The empty name is the worst case. An item with identifier 42, provider Local and no name encodes to "42;;Local;;". Splitting that gives "42", "Local" and an empty string. dropLastWhile removes the empty string, two components are left, and the result is null. Common.kt applies !! to the result of shortDecode, so a null there becomes a NullPointerException rather than an item without a title. The encoder writes this text itself, so the decoder should accept it.

The separator inside a name fails more quietly. A name of "Intro;;Outro" encodes to "42;;Local;;Intro;;Outro", which currently splits into four components, and only "Intro" is kept as the name. The name is the last field, so nothing is ambiguous about it: whatever follows the second separator belongs to the name. Splitting with a limit of three expresses exactly that. The same message then gives "42", "Local" and "Intro;;Outro", and "42;;Local;;" gives "42", "Local" and an empty third component, which now counts.

I considered escaping the separator in the encoder, but that changes the text for such names, and an app version that does not know the escape would show it to the user. Messages of this kind probably travel between devices, so I want the layout to stay fixed. Reading the existing layout correctly needs no agreement between sender and receiver. The price is that an identifier containing ";;" still cannot be decoded, since the first separator ends the identifier. That limitation exists today and I leave it alone.

The encoder has its own defect at the cut. substring(0, 40) counts UTF-16 units, and an emoji outside the basic plane takes two of them. For a name of 39 letters "a" followed by one musical note emoji, the length is 41, so the present code keeps the 39 letters and the high surrogate alone. That lone unit does not survive conversion to UTF-8. The new code looks at the units on both sides of the limit and, if they form a pair, cuts at 39 instead, so the result is just the 39 letters. Checking both sides matters, because a name that already holds a stray surrogate should be cut as before. Names of 40 units or fewer are returned whole, and other long names are still cut at 40.

What is rejected today for good reason stays rejected. "42;;Local" has only two components and gives null. A null Provided is written as "null" twice, and the decoder still returns null when no provider has that name. An empty provider, as in "42;;;;Song", also matches no provider name. A message of nothing but separators now reaches three components, yet it ends at that same provider check.

The separator, the component count and the name limit become private constants in the companion object, so that both directions read the same values. They compile to static fields, which Realm and Gson should skip by default, so neither the schema nor the JSON should change. The split now takes a literal string, so the Pattern import has no further use. The components are a List instead of an array, and the debug line prints them in the same bracketed style.

Tests should pin the round trip for an empty name, for "Intro;;Outro" and for a name ending in ";;", which loses its ending at present. They should also pin the exact text "42;;Local;;Song title", the cut at 40 for plain letters, the cut at 39 for the split emoji, and null for "42;;Local" and for an unknown provider. One thing still has to be checked: that no sender appends further fields after the name, because the decoder would now read them as part of it.

@@ -19,7 +19,6 @@
 import io.realm.RealmModel
 import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
-import java.util.regex.Pattern
 import timber.log.Timber
 
 @RealmClass
@@ -128,13 +127,33 @@
     @SerializedName("availability")
     private var availabilityRawState: String? = null
 
+    /**
+     * Cuts the name to at most SHORT_NAME_LIMIT characters. A surrogate pair lying across the
+     * limit is left out whole, because half of a pair is not valid text.
+     */
+    private fun shortName(): String {
+        val fullName = this.name
+        if (fullName.length <= SHORT_NAME_LIMIT) return fullName
+
+        val splitsPair = fullName[SHORT_NAME_LIMIT - 1].isHighSurrogate() && fullName[SHORT_NAME_LIMIT].isLowSurrogate()
+        return fullName.substring(0, if (splitsPair) SHORT_NAME_LIMIT - 1 else SHORT_NAME_LIMIT)
+    }
+
     fun shortEncode(): String {
-        // For example, this gives "42;;Local;;Song title", with the name cut to its first 40
-        // characters; a null Provided renders both leading parts as "null".
-        return "${this.provided?.identifierRaw};;${this.provided?.provider};;${if (name.length > 40) name.substring(0, 40) else name}"
+        // For example, this gives "42;;Local;;Song title". The name has to stay last, because
+        // shortDecode takes everything after the second separator as the name. A null Provided
+        // renders both leading parts as "null".
+        return "${this.provided?.identifierRaw}$SHORT_SEPARATOR${this.provided?.provider}$SHORT_SEPARATOR${this.shortName()}"
     }
 
     companion object {
+        // Stands between the parts of the short form
+        private const val SHORT_SEPARATOR = ";;"
+        // The parts are the identifier, the provider and the name
+        private const val SHORT_COMPONENT_COUNT = 3
+        // Longest name, in UTF-16 units, that the short form carries
+        private const val SHORT_NAME_LIMIT = 40
+
         /**
          * Attempts to decode an encoded short content version of a PlayableItem
          *
@@ -143,15 +162,15 @@
          */
         fun shortDecode(rawMessage: String): PlayableItem? {
             Timber.d("Decoding message $rawMessage")
-            // Splits on the literal ";;" and drops trailing empty parts, so a name containing ";;"
-            // becomes extra components and only its first piece is kept as the name.
-            val shortComponents = rawMessage.split(Regex(Pattern.quote(";;"))).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            Timber.d("Playable item components are ${shortComponents.contentToString()}")
-
-            // Encoding an empty name gives "42;;Local;;", which splits into only two components
-            // after the trailing empty one is dropped, so decoding returns null.
-            return if(shortComponents.count() >= 3) {
+            // Splits on the first two separators only, so a name containing ";;" stays in one piece.
+            // Empty parts are kept, because an item without a name still has an identity.
+            val shortComponents = rawMessage.split(SHORT_SEPARATOR, limit = SHORT_COMPONENT_COUNT)
+
+            Timber.d("Playable item components are $shortComponents")
+
+            // Encoding an empty name gives "42;;Local;;", whose third component is an empty string.
+            // With fewer components a separator is missing, so decoding returns null.
+            return if(shortComponents.size == SHORT_COMPONENT_COUNT) {
                 // The match is case-sensitive and an unknown provider name gives null, unlike the
                 // lenient Provided.provider getter.
                 val provider: Common.Provider = Common.Provider.values().firstOrNull { it.name == shortComponents[1] } ?: return null
